Rows in the autocomplete list show each item's value in one uniform style, so nothing tells the user which part of a suggestion corresponds to what they typed. With long or similar values, the list is slow to scan.

Let the screen that owns the adapter tell it which text to emphasise. Every occurrence of that text in a row's value should then appear in bold, ignoring case, and rows already on screen should follow when the text changes. Emphasis must be optional: when no text is given, rows look exactly as they do today.

A row gets its text from a single assignment, `textView.text = value?.value ?: ""`. That is the item's value, or an empty string for a null entry, and it carries no styling of its own. The row is black, limited to one line and ellipsized at the end. The adapter has no notion of what the user is looking for, so it cannot show why a suggestion is in the list. The need is therefore a piece of state that holds the text to emphasise, plus a step that applies it just before the assignment.

I considered taking the text from the filter, since `ArrayAdapter` already receives the typed constraint there. That would mean wrapping or replacing the stock filter, and it would switch emphasis on for every existing screen. A nullable property with a null default is smaller and leaves the decision to the owner, which can set it from the same place where it reacts to typing. I call it `highlightedText`. The constructor stays as it is, so `ListAdaptersTest`, which builds the adapter with a context, a layout and a list of currencies, still compiles and gets plain rows.

The class is deprecated in favour of `KeyValueObjectAutoCompleteAdapter`, so I want the addition to stay modest: one property and one private helper, with nothing that makes migration harder. Whether the replacement adapter offers something similar still has to be checked. It does not affect this change, because screens that still use this class would get the option without moving first.

Storing the text is not enough, because rows that are already bound keep their old styling. The setter therefore calls `notifyDataSetChanged()`, which makes the attached view bind its rows again. It does so only when the new text differs from the current one, so assigning the same string twice does not trigger a needless refresh. As with any adapter notification, the property should be set on the main thread.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, which keeps the characters and the black colour and changes only the weight. The search is a case-insensitive `indexOf`, and I mark every occurrence rather than the first. The stock filter can match at the start of a later word, so marking only the first occurrence could bold the wrong letters. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Take a row whose value is "US Dollar" with "dol" as the text to emphasise. Today the row shows "US Dollar" in plain style, and there is no way to pass "dol" in. With the helper the characters are the same, and a bold span covers start 3 to end 6, which is "Dol" in the value's own capitalisation. For "Canadian Dollar" and "a", the bold spans start at 1, 3, 6 and 13, each one character long.

Several edge cases return the incoming text untouched: a null text, an empty text, and a value that does not contain it. The empty case needs an explicit check, because an empty string is found at every position and the loop would never advance. A null entry still gives an empty row, since nothing can match inside "". Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Spaces in the given text are matched literally. A match beyond the ellipsis is simply not visible, because the one-line limit stays.

Tests should pin down that a row has no `StyleSpan` by default, and that its string content is the same with and without emphasis. They should also check the span bounds for a mixed-case match and for several matches in one value, and the plain results for an empty text, a missing match and a null entry. A registered `DataSetObserver` can confirm that a changed text notifies once and that a repeated one does not notify at all.

@@ -6,7 +6,11 @@
 package com.zenrarel.qualiacmodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
  */
 @Deprecated("Use KeyValueObjectAutoCompleteAdapter")
 class AutoCompleteTextViewAdapter(context: Context, resource: Int, objects: List<KeyValueObject?>) : ArrayAdapter<KeyValueObject?>(context, resource, objects) {
+    /**
+     * Text to show in bold wherever it occurs in a row's value, ignoring case. Null (the default)
+     * or an empty text leaves the rows plain. Setting a different text refreshes the list, so it
+     * must be done on the main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Builds a new TextView on every read. It is full width and wraps its height, with the
      * padding_item_padding_top_bottom dimension applied to the top and bottom only.
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightedText in bold, or text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightedText
+        // An empty query would match at every position.
+        if (query == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Inflates qlc_spinner_text_view without attaching it to parent, then gives its
      * custom_spinner_textView a black text colour and a one-line, end-ellipsized style.
      */
@@ -71,7 +108,7 @@
         textView.setTextColor(ContextCompat.getColor(parent.context, R.color.textBlackHigh))
         val value = getItem(position)
         // A null entry in the list gives an empty row instead of an exception.
-        textView.text = value?.value ?: ""
+        textView.text = highlight(value?.value ?: "")
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         return view
